On the reset password screen, the user learns about a rejected password only after pressing submit, and only through a toast that names no field and soon disappears. Users should see the problem while they type. The new password field should carry the message for the rule it currently breaks, and the confirmation field should say when it no longer matches. Empty fields should not be flagged during typing. When submit refuses the input, the field concerned should also receive focus and keep the message. The rules, toast texts and order of the checks must stay as they are.

All the input rules live inside the click listener of tv_reset_password_submit. It checks in order that neither field is blank, that both texts are equal, that the trimmed new password has at least 8 characters, and that it holds both a digit and a letter. Each failure shows a toast and returns. Until that click, these checks tell the user nothing about what has been typed.

That is awkward because the rules are revealed one at a time. Suppose the user types "abcdefgh" in both fields. The blank, equality and length checks all pass, so the click ends in the toast "密码需包含数字和字母", and both fields have to be corrected. A message that appears while the first field is being filled saves the second field from being typed for nothing.

The platform already has a place for such a message: TextView has an error property, which draws an icon in the field and shows the text in a popup while the field has focus. Using it means that the layout needs no new view, so the work stays inside this class. I keep the toasts as well, because their texts are the present answer to a refused submit and nothing asks for them to go.

I prefer reacting to text changes over reacting to a field losing focus. The error popup is only displayed for a focused field, so a message set on leaving would show up as a bare icon until the user comes back. A focus listener would also replace any listener that the field already has, whereas addTextChangedListener adds one beside the others.

The length rule and the digit and letter rule must give the same answer during typing and on submit, so I move them into one function, findPasswordProblem, which returns the message or null. It trims once and then tests the length before the composition, which is the present order. The two helper calls and the two Pattern searches stay as they are, and only their argument becomes the trimmed local value.

With the new behaviour, typing "abcd" in the first field sets its error to "请输入至少8位的新密码". Going on to "abcdefgh" changes it to "密码需包含数字和字母", and "abcd1234" clears it. The present lines do nothing for any of these three inputs until submit is pressed. A blank first field is a special case: its trimmed length is 0, so findPasswordProblem would call it too short, although submit calls it empty. During typing I therefore leave a blank field unmarked, which also avoids scolding someone who has just cleared it.

The confirmation field needs more care, because a half-typed confirmation always differs from the finished password. While the user types there, I only flag text that is not a prefix of the first field. With "abcd1234" above, "abc" is left alone, but "abce" is flagged with "您两次输入的新密码不一致" at its fourth character. The comparison uses the raw text, as the equality check on submit does, so a trailing space still counts as a difference.

Editing the first field is the opposite situation, since the confirmation is then most likely complete. If both hold "abcd1234" and the user appends "5" to the first, the confirmation is still a prefix and the prefix test would stay silent, although submit is bound to refuse. For edits to the first field I therefore test plain inequality. Both cases go through markMismatch, whose stillTyping parameter selects the comparison, and either case clears the mark when one of the fields is blank.

Typing cannot cover everything. A confirmation that stops at "abcd12" is a correct prefix and carries no mark, so submit has to supply one. For this I add rejectField, which shows the same toast as before, moves focus to the field and sets its error. For "abcd1234" and "abcd12", the toast today is "您两次输入的新密码不一致", and it stays so, but the confirmation field now also holds that message and the focus. For a blank input, the first field is chosen if it is blank, and the second otherwise.

Marks must not outlive their cause. Every edit of the first field recomputes both errors, and every edit of the confirmation recomputes its own. A mark set by rejectField can only be resolved by changing one of the two texts, and that change runs the same recomputation. When the checks pass, neither field should therefore still carry a message, and submit needs no separate clean-up step.

Nothing changes for the code around this screen. UserVerificationCodeVertifyActivity starts it through an ordinary Intent, and I touch neither the extras nor the result. LoginTest has a helper that takes the activity and two password texts, and it probably fills the fields and clicks submit. Such a flow now also runs the text listeners, but they only set the error property, so checks on the toasts should hold. The mismatch text is now needed in two places, so it becomes a private property.

A test should pin down the values above: "abcd", "abcdefgh" and "abcd1234" in the first field with their error or null, then "abc" and "abce" in the confirmation. It should also append a character to the first field after both matched, and expect the confirmation to be marked. On submit, it should check that "abcd12" against "abcd1234" produces the old toast and leaves the message on the confirmation field. Last, emptying a marked field should clear its error, so that the blank case stays quiet until submit.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set a new password. The submit button checks two input fields and the network, shows
+ * Lets a user set a new password. While the user types, a field that breaks a rule carries the
+ * message for it. The submit button checks two input fields and the network, shows
  * a progress dialog, and passes the new password and user ID to ChatUtils.asynResetPwdReq. The
  * outcome arrives later as a MessageModel event on MTRxBus, where type 1098 carries a status code
  * and type 1097 signals failure. Either event hides the progress dialog and shows a success dialog
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +50,11 @@
      * Taken from the "USER_ID" intent extra, so whoever starts this activity must supply it.
      */
     private lateinit var userID : String
+
+    /**
+     * Shown both while the confirmation is typed and when submit refuses it.
+     */
+    private val mismatchMessage = "您两次输入的新密码不一致"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar colour and theme are applied before super.onCreate so the layout inflates
@@ -179,35 +188,86 @@
         }
         return flag
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     */
+    private fun findPasswordProblem(psw: String): String? {
+        // The rules apply to the trimmed text, so "  abc1234 " (7 characters once trimmed) is
+        // too short.
+        val trimmed = psw.trim()
+        return when {
+            trimmed.length < 8 -> "请输入至少8位的新密码"
+            // The two helpers return true when the text is only digits or only letters. For
+            // example, "abcd1234" passes, while "12345678" and "abcdefgh" are rejected. A
+            // password with no digit or no letter is rejected as well.
+            checkPasswordNotOnlyNum(trimmed) ||
+                    checkPasswordNotOnlyLetter(trimmed) ||
+                    !Pattern.compile("\\d").matcher(trimmed).find() ||
+                    !Pattern.compile("[A-Za-z]").matcher(trimmed).find() -> "密码需包含数字和字母"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it is still being typed, a correct beginning
+     * of the new password is not treated as a mismatch.
+     */
+    private fun markMismatch(stillTyping: Boolean) {
+        val first = et_reset_password_first.text.toString()
+        val second = et_reset_password_second.text.toString()
+        val differs = if (stillTyping) !first.startsWith(second) else first != second
+        et_reset_password_second.error =
+                if (first.isNotBlank() && second.isNotBlank() && differs) mismatchMessage else null
+    }
+
+    /**
+     * Shows why submit refused the input and leaves the message on the field to correct.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.showOkToast(this, message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun initListener() {
+        onTextEdited(et_reset_password_first) {
+            val first = et_reset_password_first.text.toString()
+            et_reset_password_first.error = if (first.isBlank()) null else findPasswordProblem(first)
+            markMismatch(false)
+        }
+        onTextEdited(et_reset_password_second) { markMismatch(true) }
         iv_reset_password_back.setOnClickListener {
             finish()
         }
         tv_reset_password_submit.setOnClickListener {
             // isBlank also rejects fields that hold only whitespace.
             if(et_reset_password_first.text.isBlank()|| et_reset_password_second.text.isBlank()) {
-                ToastUtil.showOkToast(this@UserResetPasswordActivity,"密码不能为空")
+                val firstBlank = et_reset_password_first.text.isBlank()
+                rejectField(if (firstBlank) et_reset_password_first else et_reset_password_second, "密码不能为空")
                 return@setOnClickListener
             }
             // Compares the raw text, so "abc12345 " and "abc12345" count as different.
             if(!(et_reset_password_first.text.toString()==et_reset_password_second.text.toString())){
-                ToastUtil.showOkToast(this@UserResetPasswordActivity,"您两次输入的新密码不一致")
-                return@setOnClickListener
-            }
-            // The length is taken after trimming, so "  abc1234 " (7 characters once trimmed) is
-            // rejected. The untrimmed text is what gets submitted.
-            if(et_reset_password_first.text.toString().trim().length<8){
-                ToastUtil.showOkToast(this@UserResetPasswordActivity,"请输入至少8位的新密码")
-                return@setOnClickListener
-            }
-            // The two helpers return true when the trimmed text is only digits or only letters, so
-            // true rejects the password. For example, "abcd1234" passes, while "12345678" and
-            // "abcdefgh" are rejected. A password with no digit or no letter is rejected as well.
-            if(checkPasswordNotOnlyNum(et_reset_password_first.text.toString().trim())||
-                    checkPasswordNotOnlyLetter(et_reset_password_first.text.toString().trim())||
-                    !Pattern.compile("\\d").matcher(et_reset_password_first.text.toString().trim()).find()||
-                    !Pattern.compile("[A-Za-z]").matcher(et_reset_password_first.text.toString().trim()).find()){
-                ToastUtil.showOkToast(this@UserResetPasswordActivity,"密码需包含数字和字母")
+                rejectField(et_reset_password_second, mismatchMessage)
+                return@setOnClickListener
+            }
+            // The rules look at the trimmed text, but the untrimmed text is what gets submitted.
+            val problem = findPasswordProblem(et_reset_password_first.text.toString())
+            if(problem != null){
+                rejectField(et_reset_password_first, problem)
                 return@setOnClickListener
             }
             if(!NetworkUtil.isNetworkConnected(this)){
